The image grid decides whether to put the server base URL in front of a path in two different ways. The cells look at whether close icons are shown. The full-screen viewer looks at whether the paths are local. When those two settings differ, the cell and the viewer disagree. An editable grid of server paths then shows broken thumbnails, and a read-only grid of local files loads them from the server. Both the cell and the viewer should follow the "local paths" setting, so that a tapped thumbnail and the image it opens always come from the same address.

Today, getView builds the path for Glide from `list.get(position)` and adds `Host.BASE_URL` in front whenever `showClose` is false. The click handler on the image builds a separate list for the viewer from the non-empty entries and adds the same prefix whenever `isLocal` is false. The field comments describe this split openly: `showClose` "besides showing close icons" controls the displayed prefix, and `isLocal` "affects only the paths sent to the viewer". So one entry can be loaded from two different addresses, depending on which flag a caller happened to pair with which.

The cause is that `showClose` is being used for a second job. Whether a grid lets the user delete pictures says nothing about where the pictures live. The adapter already has a flag that means exactly that, `isLocal`, and it passes that flag through the five-argument constructor.

I compute the address in one place, a small private method that returns the value unchanged when `isLocal` is true and puts `Host.BASE_URL` in front otherwise. Both the cell binding and the viewer loop call it. I considered the opposite fix, making the viewer follow `showClose`. That would keep the wrong meaning and spread it further, and a local-file preview without close icons would stay broken. Keeping two inline copies of the rule is what let them drift apart, so one helper is the better shape.

Take an entry "upload/a.jpg" in a grid built with showClose true, isLocal false. Today the cell loads the bare "upload/a.jpg", which probably fails and falls back to the error image. Tapping it sends `Host.BASE_URL` + "upload/a.jpg" to the viewer, which works. With the change, both use `Host.BASE_URL` + "upload/a.jpg". Now take a local entry "/storage/emulated/0/x.jpg" with showClose false and isLocal true. Today the cell loads `Host.BASE_URL` + "/storage/emulated/0/x.jpg", while the viewer gets the raw path. Afterwards both use the raw path.

Callers that already pair the flags see no difference. The two-argument constructor leaves both flags false, so every displayed path gets the prefix before and after the change. The report and log creation screens pass true for both, so they see no prefix before and after. Two screens use the five-argument constructor with arguments I still have to check. Those are the only ones whose thumbnails can change, and if they change it is because they were mismatched.

The empty add slot needs care. The viewer loop still skips empty values before calling the helper, so the add slot never reaches the viewer. In the cell, an empty entry with `isLocal` false becomes `Host.BASE_URL` alone, exactly as it does today under the two-argument constructor. With `isLocal` true it stays an empty string. That is what a showClose-true, isLocal-true grid loads today. The only shifts are a showClose-false, isLocal-true grid with an empty entry, which goes from the bare base URL to an empty string, and a showClose-true, isLocal-false grid with an empty entry, which goes from an empty string to the bare base URL. Both probably end on the placeholder or error image, and that depends on the chosen `defaultMipmap` or `R.mipmap.image`, which I leave alone.

Nothing else about getView changes. The close-icon visibility still follows `showClose`, the list entries themselves are still never rewritten, and the sizing code is untouched. Two field comments now become false and need rewording. The `showClose` comment should say it only governs the close icon. The `isLocal` comment should say it governs both the displayed cell and the viewer's paths. I also adjust the comments next to the two call sites so they say the same rule applies to both.

A test should bind a cell with showClose true and isLocal false and check that Glide is asked for the prefixed path. It should also check the reverse pairing, where the path goes through unprefixed. It should assert that the "list" extra in the viewer intent holds the same string the cell loaded for each non-empty entry, and that an empty entry is still left out of that extra.

@@ -40,8 +40,7 @@
     private List<String> list;
     private Context context;
     /**
-     * Besides showing close icons, a false value makes getView put Host.BASE_URL in front of each
-     * displayed path.
+     * Shows the close icon on every filled entry; it has no say in how paths are loaded.
      */
     private boolean showClose = false;
     /**
@@ -50,7 +49,8 @@
      */
     private int defaultMipmap;
     /**
-     * Affects only the paths sent to the viewer: when false, each one gets Host.BASE_URL in front.
+     * Applies to both the displayed cells and the paths sent to the viewer: when false, each
+     * path gets Host.BASE_URL in front.
      */
     private boolean isLocal;
     private AddImagePicClickListener addImagePicClickListener;
@@ -135,14 +135,11 @@
                     }
                 } else {
                     // A new list is built so the caller's entries are not prefixed; empty add
-                    // slots are left out.
+                    // slots are left out. The same rule as the cells decides the prefix.
                     List<String> params = new ArrayList<>();
                     for (String value : list) {
                         if (!TextUtils.isEmpty(value)) {
-                            if (!isLocal) {
-                                value = Host.BASE_URL + value;
-                            }
-                            params.add(value);
+                            params.add(toLoadPath(value));
                         }
                     }
                     // The viewer is started from the activity AppManager reports as current, not
@@ -167,11 +164,9 @@
         });
 
 
-        // Only the displayed path is prefixed here; the list entry itself stays unchanged.
-        String path = list.get(position);
-        if (!showClose) {
-            path = Host.BASE_URL + path;
-        }
+        // Only the displayed path is prefixed here, by isLocal like the viewer's paths; the list
+        // entry itself stays unchanged.
+        String path = toLoadPath(list.get(position));
 
         //加载图片，未指定默认图时使用R.mipmap.image
         Glide.with(context)
@@ -201,6 +196,17 @@
         return convertView;
     }
 
+    /**
+     * Turns a stored path into the address to load: server paths get Host.BASE_URL in front,
+     * local paths are used as they are.
+     */
+    private String toLoadPath(String value) {
+        if (isLocal) {
+            return value;
+        }
+        return Host.BASE_URL + value;
+    }
+
     public interface AddImagePicClickListener {
         void addPicClick();
     }
